Once a specification value is picked in the device category picker, it cannot be taken back. Tapping the highlighted tag again does nothing, and the screen has no way to start the selection over. Some screens need a specification to be optional, or need a reset after an order is placed.

Screens should be able to opt in to clearing a row's pick by tapping its highlighted value again. When they do, the remaining picks should be reported. Screens should also be able to reset every row at once. Screens that do not opt in must behave exactly as they do today.

Today every row gets a TagFlowLayout limited to one selection, and the adapter keeps its own record of each row's pick in the identity map `picked`. The highlight is not taken from the layout's checked state. `getView` reads `picked` when it draws and compares the stored index with the tag's position. After a pick, `tagAdapter.notifyDataChanged()` rebuilds that row's tags so the highlight follows the map. The listener then receives `pickedValues()`.

The gap is the empty-set branch in `onSelected`. When the user taps the tag that is already picked, the layout deselects it and calls back with an empty set. The adapter returns at once, so the stored pick stays, the tag stays highlighted and nothing is reported. That is a sensible default, because most screens want every specification filled in. But it leaves a screen no way to treat a specification as optional. The adapter also has no public way to forget picks. The only way to reset is to build a new adapter, and that would also drop the listener wiring done in `MoreServiceActivity`.

I want two things. First, an opt-in flag, `pickClearable`, with a setter. When it is on, the empty-set callback removes the row's entry from `picked`, repaints the row and reports what is left. Second, a `clearPicks()` method that empties the map and rebinds every row. Both serve the same purpose of taking picks back. The flag defaults to false, so the existing caller, which builds the adapter with `R.layout.product_items` and sets a tab listener, keeps today's behaviour without touching anything.

I considered making clearing the only behaviour and dropping the ignore branch. That would change what every current screen does, and the comment inside `onSelected` states the ignore behaviour deliberately. An opt-in keeps the contract. I also considered reporting an explicit "cleared" event through a second listener method. `OnTabItemClickListener` is implemented by callers, though, and adding a method to it would break them. Reporting through the same `onItemClick(String)` is enough, because the string already reflects exactly which rows have picks.

The restructured `onSelected` puts the pick and the clear into one if/else, followed by the shared repaint and report. In the empty branch the handler returns early when clearing is off, which matches today. It also returns early when the row has no stored pick. I do not expect the layout to send an empty set for a row without a pick. But if it ever did, for instance after a rebind where its internal checked state and the map disagree, reporting an unchanged string would be noise. When clearing goes ahead, `picked.remove(item)` runs. Then `notifyDataChanged()` makes `getView` find no entry, and every tag of the row takes the unselected background and text colour.

`clearPicks()` empties the map and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row through `convert`. Each row gets a fresh TagAdapter, and since `getView` reads the map at draw time, nothing is highlighted. `setAdapter` on the layout probably also resets the layout's own checked set, so the next tap on any tag arrives as a fresh selection. That still has to be checked against the layout's behaviour. If the map is already empty, the method returns without rebinding.

`clearPicks()` does not call the listener. The caller asked for the reset and already knows the result is empty. Firing `onItemClick("")` from inside the caller's own call could re-enter whatever that caller is in the middle of, such as resetting a price label. I will say this in the method's comment so nobody expects a callback.

Here is an example with rows Color holding Red and Blue, and Storage holding 64G and 128G. Picking Red and then 64G reports "Red" and then "Red64G", today and afterwards alike. Now the user taps Red again. Today the empty set is ignored: Red stays highlighted and nothing is reported, so the screen still holds "Red64G". With clearing on, the Color row loses its pick and Red is drawn unselected. The listener receives "64G", because `pickedValues()` skips rows with no entry. If the user then taps 64G as well, the listener receives the empty string. Tapping Red once more after that reports "Red" again, since the layout hands over a one-element set and the normal pick path runs.

Because a cleared state can now reach the listener, I will add to the `pickedValues()` comment that it returns an empty string when no row has a pick. That was already true, but callers could not previously observe it through a tap. The file header and class comment also need mending. Both describe only a pick being reported after each pick, and neither says a pick can be taken back. The comment inside `onSelected` currently states outright that a deselection is ignored. It has to describe both outcomes.

Nothing else in the class changes. `convert` still binds the name, the max select count of 1, the empty-list fallback for rows without values and the colours. `pickedValues()` keeps its order and its lack of a separator. The identity keying of `picked` does not matter for `clearPicks()`, since `clear()` drops every row object regardless of equality.

A test should pin down several things. With the flag off, an empty-set callback leaves the stored pick and reports nothing. With it on, the callback removes the pick and reports the remaining concatenation, "64G" in the example above. An empty-set callback on a row without a pick reports nothing even with the flag on. After `clearPicks()`, `pickedValues()` yields the empty string and no listener call has happened. A pick made after `clearPicks()` reports only that value.

@@ -3,6 +3,8 @@
  * row's pick in picked, keyed by the row object. A tag is drawn highlighted when its position
  * equals the row's stored pick, so repainting the tag adapter after a pick moves the highlight.
  * After each pick the listener receives pickedValues(), built from all rows in adapter order.
+ * When picks are made clearable, tapping a row's picked tag again removes its pick and the
+ * listener receives the remaining picks the same way; clearPicks() forgets every row's pick.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -28,7 +30,8 @@
 /**
  * The specifications of a device category, one row each with its values as tags (the layout
  * product_items, as ProductActivity's SkuAdapter). Picking a value reports the picked value of
- * every row, in row order, joined.
+ * every row, in row order, joined. By default a pick can only be replaced, not taken back; with
+ * setPickClearable(true) tapping the picked value again clears that row and reports the rest.
  */
 public class SpecAdapter extends BaseQuickAdapter<CategorySpecificationVo, BaseViewHolder> {
 
@@ -39,6 +42,8 @@
     private OnTabItemClickListener tablistener;
     /** The picked value index of each specification row. */
     private final Map<CategorySpecificationVo, Integer> picked = new IdentityHashMap<>();
+    /** Whether tapping a row's picked value again clears that row's pick. */
+    private boolean pickClearable;
 
     public SpecAdapter(int layoutResId, List<CategorySpecificationVo> data) {
         super(layoutResId, data);
@@ -46,6 +51,24 @@
 
     public void setTablistener(OnTabItemClickListener tablistener) {
         this.tablistener = tablistener;
+    }
+
+    /**
+     * Lets a tap on a row's picked value clear that row's pick, after which the listener receives
+     * the remaining picks. Off by default, in which case such a tap is ignored.
+     */
+    public void setPickClearable(boolean pickClearable) {
+        this.pickClearable = pickClearable;
+    }
+
+    /**
+     * Forgets the pick of every row and redraws all rows unhighlighted. The listener is not told,
+     * as the caller asked for the reset itself.
+     */
+    public void clearPicks() {
+        if (picked.isEmpty()) return;
+        picked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +101,17 @@
         section.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set means the picked tag was tapped again and deselected; this is
-                // ignored, so the stored pick stays and nothing is reported.
-                if (selectPosSet.isEmpty()) return;
-                // With a max select count of 1, the set holds just the newly chosen position.
-                int pos = selectPosSet.iterator().next();
-                picked.put(item, pos);
+                // An empty set means the picked tag was tapped again and deselected. Unless picks
+                // are clearable this is ignored, so the stored pick stays and nothing is reported;
+                // otherwise the row loses its pick and the remaining picks are reported.
+                if (selectPosSet.isEmpty()) {
+                    if (!pickClearable || !picked.containsKey(item)) return;
+                    picked.remove(item);
+                } else {
+                    // With a max select count of 1, the set holds just the newly chosen position.
+                    int pos = selectPosSet.iterator().next();
+                    picked.put(item, pos);
+                }
                 // Rebuilds this row's tag views so getView recolours them from picked.
                 tagAdapter.notifyDataChanged();
                 if (tablistener != null) tablistener.onItemClick(pickedValues());
@@ -93,7 +121,8 @@
 
     /**
      * Concatenates with no separator, in row order, skipping rows with no pick; for example, "Red"
-     * picked in row one, nothing in row two and "64G" in row three give "Red64G".
+     * picked in row one, nothing in row two and "64G" in row three give "Red64G". Gives an empty
+     * string when no row has a pick, as after the last pick is cleared.
      */
     private String pickedValues() {
         StringBuilder s = new StringBuilder();
